A freshly built role avatar cell can look selected while reporting itself unselected. Its `selected` field starts out false, but neither constructor touches the selection background or the selection icon. Until the owner calls setIsSelected, those two views show whatever visibility the layout file gives them. If that shows the highlight, isSelect() and the screen disagree.

The cell should start in one consistent state: unselected, with both selection views hidden, however it is built. The two constructors should also set the cell up identically, so they cannot drift apart.

The cell keeps its selection state in two places. One is the `selected` field, which isSelect() returns. The other is the visibility of `selectBg` and `selectIcon`. The only code that keeps them in step is setIsSelected, which stores the flag and then sets both views to VISIBLE or GONE. Neither constructor calls it. Both inflate `R.layout.layout_role_avater`, look up the four child views, cast them, and attach the click listener. After that, `selected` is false by default and the two selection views keep whatever visibility the layout declares.

That leaves the initial state undefined from the cell's own point of view. Suppose `select_bg` or `select_icon` is probably visible in the layout, which is natural when someone designs the highlighted look in a preview. Then a new cell shows a highlight while isSelect() returns false. An owner that builds a row of these cells and calls setIsSelected(true) only on the chosen one will see every other cell highlighted as well. Each of those cells reports false, so the owner's bookkeeping looks correct while the screen does not. The click handler does not help. By design it only forwards `roleInfo` to the listener and never changes the highlight.

The fix is to establish the unselected state during construction by calling setIsSelected(false) once the views are found. I prefer this to setting the two visibilities directly. setIsSelected already pairs the flag with the visibilities, so going through it keeps that rule in one place. If the highlight ever grows a third view, it cannot be missed in the constructor.

The constructors are the second part of the problem. They are copies of one another, and a fix applied to only one of them would leave the other broken. Cells built in code with the one-argument constructor would then behave differently from cells inflated from XML. So I move the shared setup into a private method, `initView`, which both constructors call right after their `super` call. It holds the inflation, the casts, the new setIsSelected(false) and the click wiring. It keeps the original comments about attaching to this view as root and about the listener being read at click time. The one-argument constructor's doc comment says it repeats the other constructor's work. It becomes a short note that the two share this setup. The class comment's description of the constructors gains the fact that the cell starts unselected.

Calling setIsSelected from the constructor path is safe. The class is final, so no subclass override can run on a half-built object. The call comes after `selectBg` and `selectIcon` are assigned, so neither is null when it runs. I place it before the click listener is attached, although the order does not matter there. The `selected` field's comment says it mirrors only the last setIsSelected call. That stays true, because construction now makes such a call with false, and I add a clause saying so.

Here is an example, assuming the layout leaves both selection views VISIBLE. Today, `new DanmuRoleAvaterView(context)` gives isSelect() == false and `selectBg.getVisibility() == View.VISIBLE`. After the change it gives isSelect() == false and `View.GONE` for both views. A later setIsSelected(true) then gives true and VISIBLE in both cases. If the layout already hides the two views, the only visible difference is that hidden becomes GONE, so the views take no layout space until the cell is selected. That is what setIsSelected(false) already produces.

An owner that counted on the layout's default highlight appearing without ever calling setIsSelected(true) will now see no highlight until it does. That is the intended correction, since such an owner was already reading false from isSelect(). Nothing else changes for callers. setData still stores the role and listener, loads the avatar and sets the nick without touching selection, and a click still only reports `roleInfo`. Constructor signatures, public fields and the listener interface stay the same.

A test should build the cell through each constructor and check the following:
- isSelect() returns false, and both `selectBg` and `selectIcon` are GONE.
- setIsSelected(true) followed by setIsSelected(false) brings them back to GONE.
- A click after setData still passes the stored role to the listener and leaves the selection views unchanged.

@@ -1,7 +1,9 @@
 /*
- * An avatar cell for choosing a danmu role. Both constructors inflate a layout holding a round
- * head image, a selection background, a selection icon and a name label, and make the whole view
- * clickable. setData stores the role and the listener, loads the avatar URL into the head image
+ * An avatar cell for choosing a danmu role. Both constructors share one setup that inflates a
+ * layout holding a round head image, a selection background, a selection icon and a name label,
+ * starts the cell unselected with both selection views hidden whatever the layout declares, and
+ * makes the whole view clickable. setData stores the role and the listener, loads the avatar URL
+ * into the head image
  * and shows the nick. A click reports the stored role to the listener but does not change the
  * highlight. The owner has to call setIsSelected, which only toggles the two selection views.
  */
@@ -29,7 +31,8 @@
      */
     public ComicViewConfResponse.RoleInfo roleInfo;
     /**
-     * Mirrors only the last setIsSelected call; clicks do not update it.
+     * Mirrors only the last setIsSelected call; clicks do not update it. Construction makes that
+     * call with false, so a new cell reports false and shows no highlight.
      */
     public boolean selected;
     public OnRoleAvaterListerner listener;
@@ -68,6 +71,14 @@
 
     public DanmuRoleAvaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    /**
+     * Setup shared by both constructors, so views inflated from XML and views built in code start
+     * in the same state.
+     */
+    private void initView() {
         // Inflating with this view as the root attaches the layout's children directly here; each
         // cast below expects the view with that id in the layout to be of that type, or it throws
         // ClassCastException.
@@ -80,6 +91,10 @@
         selectIcon = (ImageView) selectIconView;
         View nameTextView = findViewById(R.id.name);
         nameView = (TextView) nameTextView;
+
+        // The layout's own visibility for the selection views is not trusted; start unselected so
+        // isSelect() and the shown highlight agree from the beginning.
+        setIsSelected(false);
 
         // The listener is read when the click happens, so a listener set later by setData still
         // gets the call.
@@ -94,27 +109,12 @@
     }
 
     /**
-     * Repeats the attribute constructor's inflation and click wiring for views built in code.
+     * For views built in code; shares the attribute constructor's inflation, initial unselected
+     * state and click wiring.
      */
     public DanmuRoleAvaterView(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_role_avater, this);
-        View headPicView = findViewById(R.id.head_pic);
-        headPic = (RoundImageView) headPicView;
-        View selectBgView = findViewById(R.id.select_bg);
-        selectBg = (RoundImageView) selectBgView;
-        View selectIconView = findViewById(R.id.select_icon);
-        selectIcon = (ImageView) selectIconView;
-        View nameTextView = findViewById(R.id.name);
-        nameView = (TextView) nameTextView;
-        setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                OnRoleAvaterListerner roleListener = DanmuRoleAvaterView.this.listener;
-                if (roleListener != null) {
-                    roleListener.onRoleSelected(DanmuRoleAvaterView.this.roleInfo);
-                }
-            }
-        }));
+        initView();
     }
 
     public interface OnRoleAvaterListerner {
